The layout control on the goods list is only ever tapped once in these tests, so nothing checks that a second tap brings the grid back, that the chosen sort outlives a trip to the single-column list and back, or that the goodslist_leftblank spacer returns to how the grid showed it. Price sorting is tapped twice and never again, so direction toggling after a layout switch is unchecked. Opening goods details is checked only from the single-column list. The newest sort of the curated list is never combined with a layout switch. These paths need cases.

The test class drives the goods list activity through Robolectric. It opens the activity with a flag and keyWords extra and reads goods names through tapAndList. That helper remembers the current adapter, taps a control, and waits until a different adapter is set. The existing cases cover a fair amount: two price taps on the 99 list, one layout switch, one goods-details click, search and classification header/footer rows, the curated newest sort, and rebinding a cell for other goods.

What they leave open is everything that happens after the first layout switch. In ninetyNineListSortsTogglesAndOpensGoods, iv_simple_double_list_change_button is tapped once. The test asserts that the layout manager is no longer a GridLayoutManager and that goodslist_leftblank is GONE, and then the test only clicks the first row. Nothing taps the control a second time.

So a toggle that only knows how to leave the grid would pass. So would a return to the grid that rebuilds the list in the default order, or one that leaves the spacer hidden. The same is true of price sorting. The test shows that two taps give two different orders, but it never shows that a third tap turns the direction back. It also never shows that the direction state survives the new adapter a layout switch creates.

The first thing I want is a round-trip case on the 99 list. It does the first load and records goodslist_leftblank's visibility while the grid is showing. It taps rl_price twice to reach the order 冬日暖饮, 手撕面包, 手工老红糖, then switches to the single-column list and back. After the second switch the names must still be in that order and the layout manager must again be a GridLayoutManager. The spacer's visibility must equal the value recorded at the start.

I compare the spacer with the recorded value rather than with a constant. The present lines only pin down GONE for the single-column list. They say nothing about what the grid shows, and I don't want to guess it.

The round trip is also the natural place to check that grid cells open goods details. The only click today happens on the single-column list. After the round trip, position 0 is 冬日暖饮, and the existing test already establishes its id as "5". So clicking the first grid cell must start GoodsDetailActivity with the string extra id "5". That value comes straight from the existing assertion, not from new data.

Because two tests now click a row and inspect the started intent, I want a small helper for it. It finds the view holder at a position, clicks its item view, takes the next started activity, asserts it is GoodsDetailActivity, and returns the id extra. The existing test switches to it, and its class-name and id checks keep the same values.

The helper also asserts that the view holder and the intent are non-null before using them. Today a missing row or an unstarted activity surfaces as a NullPointerException inside the test. An assertion failure says more clearly what went wrong. That needs assertNotNull imported next to the other static assertions.

The second case is about price direction. The first price tap gives 手撕面包, 手工老红糖, 冬日暖饮 and the second gives 冬日暖饮, 手撕面包, 手工老红糖. The existing comment says the control switches direction on each tap. So a third tap in the grid must bring back the first tap's order.

Then the layout switch must keep that order, as the existing comment on carrying the sort over already claims. A further price tap inside the single-column list must turn the direction again, to the second tap's order, and one more must turn it back. This guards against a layout switch that resets the direction flag while still showing the carried-over order. In that case the fourth tap would repeat the current order instead of flipping it, and the list would seem stuck.

The third case does the same for the curated list's newest sort. curatedListSortsByNewest taps tv_news and stops. The new case taps tv_news to get 加厚珊瑚绒毛毯, 冬日暖饮, 冬季加厚羽绒外套. It then switches to the single-column list and back, expecting that order after each switch along with the matching layout manager.

It also re-reads tv_top_title after both switches. With flag carefullyChosen, the title must stay the fixed 掌上高村 rather than being replaced by keyWords when the list reloads. All expected lists here are ones the file already states, so the cases rest on the same server data as the existing ones.

The reused-cell test gets one more step. It already checks the grid and then the single-column list. A third check after switching back to the grid covers cells built by the grid's adapter a second time. No sort has been tapped, so the order stays the first-load order. Position 0 is still 冬日暖饮 with profit 赚￥0.66, and position 2 is still the blanket, so profitOfReusedCell's own assertion still holds. The rebound cell must again show an empty profit.

There is one edge I need to keep in mind. tapAndList assumes every tap leads to a new adapter object. The new cases tap price inside the single-column list and tap the layout control twice. The existing test already relies on both kinds of tap producing a new adapter, so waiting on a changed adapter is the same assumption, not a new one.

The class header comment lists what the tests cover, so it has to mention switching back to the grid and price direction across a switch. The ninety test's comment about the first row keeps its meaning and only wraps the helper call. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * then reads the goods names its list shows. The tapAndList helper remembers the list's current
  * adapter, taps a sort or layout control, and waits until a different adapter is set, so the names
  * it reads come from the list built by the new answer. The tests cover sorting by price and by
- * newest, switching between grid and single-column layout, opening goods details, search and
- * classification lists with a header and footer, and cells rebound for other goods.
+ * newest, switching between grid and single-column layout and back again with the sort kept,
+ * price direction turning on every tap across a layout switch, opening goods details from both
+ * layouts, search and classification lists with a header and footer, and cells rebound for other
+ * goods.
  */
 package com.branelix.gaoyongcuntao.Activity.HomeActivity;
 
@@ -34,6 +36,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,20 @@
         return goodsNames(rv);
     }
 
+    /**
+     * Taps the row at the position, checks that goods details is what opens, and returns the id
+     * extra it was started with.
+     */
+    private String openedGoodsId(NineShipActivity activity, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
     @Test
     public void ninetyNineListSortsTogglesAndOpensGoods() throws Exception {
         NineShipActivity activity = open("99", null);
@@ -98,10 +115,52 @@
 
         // Tapping the first row of the single-column list opens goods details with that goods' id
         // as a string extra, here 5 for 冬日暖饮.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals("5", openedGoodsId(activity, rv, 0));
+    }
+
+    @Test
+    public void switchingBackRestoresGridAndKeepsPriceOrder() throws Exception {
+        NineShipActivity activity = open("99", null);
+        RecyclerView rv = activity.findViewById(R.id.rv_nine);
+        tapAndList(activity, 0);
+        // How the grid shows goodslist_leftblank, to compare with after the round trip.
+        int gridBlank = activity.findViewById(R.id.goodslist_leftblank).getVisibility();
+        List<String> priced = Arrays.asList("冬日暖饮 红枣桂圆茶 250g", "手撕面包 早餐 整箱1kg", "手工老红糖 500g");
+        tapAndList(activity, R.id.rl_price);
+        assertEquals(priced, tapAndList(activity, R.id.rl_price));
+
+        assertEquals(priced, tapAndList(activity, R.id.iv_simple_double_list_change_button));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, activity.findViewById(R.id.goodslist_leftblank).getVisibility());
+
+        // A second tap on the layout control goes back to the grid, keeping the price order and
+        // showing goodslist_leftblank as the grid did before.
+        assertEquals(priced, tapAndList(activity, R.id.iv_simple_double_list_change_button));
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(gridBlank, activity.findViewById(R.id.goodslist_leftblank).getVisibility());
+
+        // Grid cells open goods details too; the first cell is 冬日暖饮, id 5.
+        assertEquals("5", openedGoodsId(activity, rv, 0));
+    }
+
+    @Test
+    public void priceDirectionKeepsTurningAcrossLayoutSwitch() throws Exception {
+        NineShipActivity activity = open("99", null);
+        RecyclerView rv = activity.findViewById(R.id.rv_nine);
+        tapAndList(activity, 0);
+        List<String> firstTap = Arrays.asList("手撕面包 早餐 整箱1kg", "手工老红糖 500g", "冬日暖饮 红枣桂圆茶 250g");
+        List<String> secondTap = Arrays.asList("冬日暖饮 红枣桂圆茶 250g", "手撕面包 早餐 整箱1kg", "手工老红糖 500g");
+        assertEquals(firstTap, tapAndList(activity, R.id.rl_price));
+        assertEquals(secondTap, tapAndList(activity, R.id.rl_price));
+        // A third tap turns the direction back to that of the first tap.
+        assertEquals(firstTap, tapAndList(activity, R.id.rl_price));
+
+        // The layout switch keeps that order, and the direction goes on turning with each tap in
+        // the single-column list instead of starting over.
+        assertEquals(firstTap, tapAndList(activity, R.id.iv_simple_double_list_change_button));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(secondTap, tapAndList(activity, R.id.rl_price));
+        assertEquals(firstTap, tapAndList(activity, R.id.rl_price));
     }
 
     /** Search results as SearchResultListener shows them keep their goods between a header and a footer. */
@@ -135,6 +194,23 @@
                 tapAndList(activity, R.id.tv_news));
     }
 
+    @Test
+    public void curatedNewestOrderSurvivesLayoutSwitches() throws Exception {
+        NineShipActivity activity = open("carefullyChosen", "冬");
+        RecyclerView rv = activity.findViewById(R.id.rv_nine);
+        tapAndList(activity, 0);
+        List<String> newest = Arrays.asList("加厚珊瑚绒毛毯 冬季", "冬日暖饮 红枣桂圆茶 250g", "冬季加厚羽绒外套 女款");
+        assertEquals(newest, tapAndList(activity, R.id.tv_news));
+
+        // Out to the single-column list and back to the grid, the newest order stays.
+        assertEquals(newest, tapAndList(activity, R.id.iv_simple_double_list_change_button));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(newest, tapAndList(activity, R.id.iv_simple_double_list_change_button));
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // The reloads leave the fixed top title in place of the keyWords.
+        assertEquals("掌上高村", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
     /**
      * Binds the first cell (冬日暖饮, a Taobao goods, with a profit) again for the third goods (not
      * Taobao), as scrolling reuses a cell, and gives the profit it then shows.
@@ -161,6 +237,11 @@
         // checked.
         tapAndList(activity, R.id.iv_simple_double_list_change_button);
         assertEquals("", profitOfReusedCell(rv));
+        // And once more after switching back to the grid, whose cells are then built again; with
+        // no sort tapped the order is still that of the first load.
+        tapAndList(activity, R.id.iv_simple_double_list_change_button);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("", profitOfReusedCell(rv));
         // The classification list is checked too; its position 2 holds a different goods.
         NineShipActivity byClass = open("classification", "茶");
         assertEquals("西湖龙井 明前新茶", tapAndList(byClass, 0).get(2));
